When the overlay is dropped in the editor, the corner it anchors to is chosen by comparing panel and screen centres with both halves rounded down. A panel with an odd width or height whose centre sits half a pixel past the middle is therefore anchored to the wrong side. The corner should follow the true centres.

setPlacement decides the anchor side by testing `x + panelW / 2 > screenW / 2`, and does the same vertically. Both halves are integer divisions, so each side loses up to half a pixel independently. When the screen size is even and the panel size is odd, the panel's true centre can be half a pixel right of (or below) the screen's centre while the rounded values come out equal. The strict comparison then treats the panel as left or top. Take screenW 320, panelW 101, x 110. The real centre is 160.5 against 160, so the panel is right of centre. The present test compares 110 + 50 = 160 with 160 and picks the left side. Vertically, screenH 240, panelH 41, y 100 gives 120 > 120, which is false, so the panel is anchored to the top even though its centre, 120.5, is below the middle.

The fix I want avoids floating point. Doubling both sides of the inequality makes it exact: the test becomes `2 * start + size > total`. I put this in one small private helper so the horizontal and vertical tests cannot drift apart. With the helper, the examples above give 2·110 + 101 = 321 > 320, so right, and 2·100 + 41 = 241 > 240, so bottom. A centre that lies exactly on the middle still compares equal and stays left or top, which keeps the documented tie rule. The worked example in the comment also still holds: screenW 320, panelW 100, x 200 gives 500 > 320, so right, and offsetX is still 320 − 300 = 20. I am rewriting that comment to describe the doubled comparison.

The offsets are computed exactly as before once the side is known, and they stay unclamped. Nothing stored on disk changes shape. The only difference a caller can see is the anchor choice in those half-pixel cases. GUI coordinates are small, so doubling them cannot overflow.

A test should place a 101-wide panel at x 110 on a 320-wide screen and expect a right anchor with offsetX 109. It should place a 100-wide panel at x 110 and expect the left anchor, which checks that an exact tie still goes left.

@@ -72,16 +72,24 @@
      */
     public static void setPlacement(int x, int y, int screenW, int screenH, int panelW, int panelH) {
         HuntsOverlayConfig config = get();
-        // Integer halves: screenW 320, panelW 100, x 200 gives 250 > 160, so right. A centre
-        // exactly on the middle counts as left or top.
-        boolean right = x + panelW / 2 > screenW / 2;
-        boolean bottom = y + panelH / 2 > screenH / 2;
+        // Compared in doubled units so odd sizes keep their half pixel: screenW 320, panelW 100,
+        // x 200 gives 500 > 320, so right. A centre exactly on the middle counts as left or top.
+        boolean right = pastMiddle(x, panelW, screenW);
+        boolean bottom = pastMiddle(y, panelH, screenH);
         config.anchor = right ? (bottom ? Anchor.BOTTOM_RIGHT : Anchor.TOP_RIGHT)
                 : (bottom ? Anchor.BOTTOM_LEFT : Anchor.TOP_LEFT);
         // Same example: offsetX = 320 - (200 + 100) = 20. Offsets are not clamped, so a panel past
         // the edge stores a negative gap.
         config.offsetX = right ? screenW - (x + panelW) : x;
         config.offsetY = bottom ? screenH - (y + panelH) : y;
+    }
+
+    /**
+     * Whether a span starting at {@code start} with length {@code size} has its centre strictly past
+     * the middle of {@code total}. Compares doubled values so odd sizes are not rounded down.
+     */
+    private static boolean pastMiddle(int start, int size, int total) {
+        return 2 * start + size > total;
     }
 
     public static void reset() {
